ZxFragment can only ever show one selection of articles: the list it requests, the keyword it filters by and the two-article limit on the top list are all fixed inside it. Another screen or tab that wants the same layout for a different topic, or a different split around the ad, would have to copy the class. Let callers choose the list, the keyword and the top count through ZxFragment.newInstance, each one optional. A negative top count should be refused with an IllegalArgumentException. The choice must survive recreation by the system, and a plain ZxFragment() must show what it shows today.

The collector in this fragment decides three things by literal value. It asks ArticleUtils for "日语4", keeps only articles whose keyword equals "日本文化", and computes the split with minOf(2, tempList.size). Everything after that is generic: the first part of the filtered list goes to zxAdapter and the remainder to zxAdapter2. So the class is really a two-list article page, but it is welded to one topic and one split.

Nothing is broken for the present tab. The gap is that the page cannot be reused: a second topic needs a second class that differs in two strings and a number. The three values belong together as options, because a keyword is only useful against the list it occurs in. Offering the keyword alone would let a caller ask for a topic that the fixed list probably does not contain, and the page would then be empty with no way to correct it.

The obvious shortcut is constructor parameters, and I rule it out. When Android restores a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, so values held only in the constructor are lost, and a class with no such constructor fails to restore at all. Public mutable properties have the same weakness, since nobody sets them again after restoration. Fragment arguments are saved and handed back by the platform, so a newInstance function that fills a Bundle is the right shape here, and Bundle is plain platform API.

Compatibility matters, because MainActivity builds this page with ZxFragment() for its non-English third tab, and LaunchersTest refers to the class itself. Both keep working if the class keeps its no-argument constructor and treats absent arguments as the defaults. That is why each value is read with a fallback: arguments is null for a plainly constructed fragment, so the elvis operator yields "日语4", "日本文化" and 2. The defaults live in constants shared by the reading side and the factory's default parameters, so the two routes cannot drift apart.

The values are read lazily, in the same style as the adapters above them. Timing is important: arguments are set after construction, so an eager property initializer would run too early and always see null. With lazy, the first read happens inside the launched collector, well after newInstance has attached the Bundle. The arguments do not change during the life of one instance, so remembering the first read is safe.

Take an emission of five articles, three of which carry "日本文化". Today the filter leaves three, the split index is 2, and the lists receive two articles and one. A plain ZxFragment() still gives exactly that. With newInstance(topCount = 1) the index becomes 1, so the top list gets one article and the second gets two. If the other two articles carry some different keyword and the caller passes that one, tempList has two entries, both go to the top list under the default count, and the second list is empty.

The bounds need some care now that the count is no longer a literal. A count larger than the filtered list is already handled by minOf: with a count of 5 and three articles the index is 3, and subList(3, 3) is simply empty. Zero is also meaningful, as subList(0, 0) leaves the top list empty and sends everything to the second. A negative count is different: minOf(-1, 3) is -1, and subList(0, -1) throws from inside the coroutine, far from the mistake. I prefer to reject it in newInstance with require, so the IllegalArgumentException points at the caller. Silently clamping it to zero would hide the error.

I leave the rest of the flow alone. Each emission still replaces the contents of both adapters, and the order of articles within the filtered list does not change. The header says that at most two articles go to the top list, which becomes true only by default, so that wording has to follow, as does the comment above the split. A short description on the class should also tell readers which of the two ways of creating it to use.

Tests should pin down that newInstance() with no parameters and ZxFragment() give the same selection, that a chosen list, keyword and count reach the collector, and that a count of -1 throws while 0 is accepted. A recreation test is the most valuable one, since it guards the reason for using arguments: launch with a count of 1, recreate, and check that the top list still holds one article. That one probably needs an emulated Android environment and a substitute article source, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Loads articles from ArticleUtils and shows them in two vertical lists, with at most two articles
+ * Loads articles from ArticleUtils and shows them in two vertical lists. The article list, the
+ * keyword and the size of the top list can be chosen with newInstance; by default at most two go
  * in the top list and the rest in the second. An information ad is shown in the ad container each
  * time the fragment resumes. initView, called from onCreateView, sets up both lists and their
  * click handlers, then starts collecting the article flow. Each click first goes through
@@ -21,6 +22,10 @@
 import com.shangyi.lib_article.ui.web.ArticleWebActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Article page with a short top list and a second list for the remaining articles.
+ * Use the plain constructor for the default selection, or [newInstance] to choose another one.
+ */
 class ZxFragment: BaseFragment() {
 
     /**
@@ -31,6 +36,14 @@
 
     private val zxAdapter by lazy { ZxAdapter(mutableListOf()) }
     private val zxAdapter2 by lazy { ZxAdapter(mutableListOf()) }
+
+    // Read lazily because the arguments are only set after construction. A fragment built with the
+    // plain constructor has no arguments and falls back to the defaults.
+    private val listName by lazy { arguments?.getString(ARG_LIST_NAME) ?: DEFAULT_LIST_NAME }
+    private val keyword by lazy { arguments?.getString(ARG_KEYWORD) ?: DEFAULT_KEYWORD }
+    private val topCount by lazy {
+        arguments?.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT) ?: DEFAULT_TOP_COUNT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +83,10 @@
         // Collection is tied to the fragment's lifecycleScope, and each emission replaces the
         // contents of both adapters.
         lifecycleScope.launch {
-            ArticleUtils.getArticleList("日语4").collect {
-                val tempList = it.filter { article -> article.keyword == "日本文化" }
-                // The first two articles go to the top list, the rest to the second list
-                val splitIndex = minOf(2, tempList.size)
+            ArticleUtils.getArticleList(listName).collect {
+                val tempList = it.filter { article -> article.keyword == keyword }
+                // The first topCount articles go to the top list, the rest to the second list
+                val splitIndex = minOf(topCount, tempList.size)
                 zxAdapter.setNewInstance(tempList.toMutableList().subList(0,splitIndex))
                 zxAdapter2.setNewInstance(tempList.toMutableList().subList(splitIndex,tempList.size))
             }
@@ -81,4 +94,32 @@
 
     }
 
+    companion object {
+        private const val ARG_LIST_NAME = "listName"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_TOP_COUNT = "topCount"
+
+        private const val DEFAULT_LIST_NAME = "日语4"
+        private const val DEFAULT_KEYWORD = "日本文化"
+        private const val DEFAULT_TOP_COUNT = 2
+
+        /**
+         * Creates a fragment that shows the articles of [listName] whose keyword is [keyword],
+         * with at most [topCount] of them in the top list. A [topCount] of 0 puts every article
+         * in the second list; a negative one throws IllegalArgumentException.
+         */
+        fun newInstance(
+            listName: String = DEFAULT_LIST_NAME,
+            keyword: String = DEFAULT_KEYWORD,
+            topCount: Int = DEFAULT_TOP_COUNT
+        ): ZxFragment {
+            require(topCount >= 0) { "topCount must not be negative: $topCount" }
+            val args = Bundle()
+            args.putString(ARG_LIST_NAME, listName)
+            args.putString(ARG_KEYWORD, keyword)
+            args.putInt(ARG_TOP_COUNT, topCount)
+            return ZxFragment().apply { arguments = args }
+        }
+    }
+
 }
